Once the answers of a cards exam have been handed over, the answer screen stays live. Coming back from the re-check with Back shows a counter past the total, such as 53 of 52. It still accepts taps, and each finishing tap saves the answers again. A quick second tap on stop, or next and stop together, can also try to open the re-check a second time from the wrong screen.

The answers should be saved exactly once per run. After that the screen should take no more answers, the counter should stop at the total, and finishing should open the re-check only once per visit.

Today finishAnswering is called from two places: the next button's else branch, when viewModel.answer returns false, and the stop button. Each call runs getCardsViewModel().save() and then navigates with action_ansExamChoosingCardsFragment_to_cardsReCheckFragment. Nothing records that this has happened. The view model comes from this fragment's own ViewModelStore, so it outlives the view. When the user presses Back from the re-check, onCreateView builds a fresh picker and fresh listeners over the same view model. That view model has already reached the end of the run.

That causes three visible faults. First, updateCountText passes getAnswered() + 1 unclamped, so after a full run of 52 it passes 53 and 52 to x_from_n. Second, the next button still works. Once the picker is complete it calls answer on a finished run, which presumably returns false again and leads to a second save. Third, the stop button saves again unconditionally. A separate fault is that the stop button can be tapped twice before the fragment transaction takes the view away. The second navigate then runs while the current destination is already the re-check, where this action is most likely not defined. Navigation throws in that case.

My fix gives the fragment a boolean, finished, that is set the first time finishAnswering saves. It lives on the fragment rather than the binding, so it survives onDestroyView while the fragment sits on the back stack. A fragment on the back stack is also recreated on a configuration change, which would lose a plain field. So I store the flag in onSaveInstanceState under a small key constant and read it back in onCreate. The view model survives configuration changes anyway. After process death the flag comes back from the saved state, and whether the view model state comes back too probably depends on how it is built. Restoring the flag is the conservative choice.

The run counts as over when finished is set or when getAnswered() is at least total. The second condition covers the normal end, where the last answer makes answer return false. A small helper, isRunOver, combines the two so that the next handler and onCreateView ask the same question. The next handler now returns early when the run is over, before it looks at the picker. A late tap therefore never reaches answer and never triggers another save.

For the screen itself I add one place that applies the finished look. It clears the picker, empties selectionText and disables nextButton. onCreateView calls it after the listeners are set whenever isRunOver is true, so returning from the re-check shows a closed screen rather than a live one. finishAnswering calls it as well. I leave the rank and suit views alone. CardPicker's API beyond isComplete, rank, suit and clear isn't something I want to rely on. Disabling those container views might not reach their children anyway. A disabled next button together with the early return in the handler is enough to stop answers getting through.

In finishAnswering the save is now wrapped. Only when finished is still false does it set the flag and call save. Later calls skip saving but can still navigate. I want that because a user who comes back from the re-check may press stop to reopen it, and that should work without writing the answers a second time. I considered blocking every later call through the flag alone. But then stop would be dead after Back, and that looks like a broken button rather than a finished run.

Against the double tap I use the stop button's enabled state as a per-view marker. finishAnswering returns at once if actionButton is disabled, and it disables actionButton just before navigating. The click that starts navigation wins, and a queued second tap on stop is ignored. A next tap that races stop is also ignored: nextButton is disabled by then, and its handler returns because finished is set. A view recreated after Back comes with an enabled stop button, so the re-check can be opened again exactly once per visit. I prefer this to checking the NavController's current destination, because that would need calls and destination ids this file does not use today. bindingCards is live in every path that reaches finishAnswering, since it is only called from click listeners on that binding.

updateCountText now passes Math.min(getAnswered() + 1, total) as the first argument. Both values are given to Math.min directly, so whatever numeric types answered and total have, the result matches what x_from_n receives today. With 2 answers out of 52, the new line still passes 3 and 52, as before. With all 52 answered, the old line passed 53 and 52 and the new one passes 52 and 52. The edge case of a total of 0 now shows 0 of 0 rather than 1 of 0. That is the honest value. The comment above the call describes the cap, and the class header now says that finishAnswering saves only once.

Here are two runs as examples. In the first, the user stops after 10 of 52 cards, presses Back from the re-check and taps stop again. Today that saves twice, and the counter shows 11 of 52 with next still active. With the change the answers are saved once, the counter shows 11 of 52, next is disabled, and stop reopens the re-check without saving. In the second, the user finishes all 52 cards and comes back. Today the screen shows 53 of 52 and accepts further input. With the change it shows 52 of 52 with next disabled.

A test should pin down a few things. A single save must follow both the last-answer path and the stop path, even when stop is tapped twice in a row or again after Back. After returning, nextButton must be disabled and the count capped at the total. After a configuration change while on the back stack, the finished flag must survive and no second save may happen. Finally, a normal run from the first card must still pass 1 and the total to x_from_n and move through the cards unchanged.

@@ -3,7 +3,8 @@
  * suit views reports the current choice to the selection text and hands each completed choice to
  * the shared AnsExamCardsViewModel. The view model's answer result decides whether the picker
  * resets for the next card or the run ends. Every ending, whether from the last answer or the stop
- * button, goes through finishAnswering, which saves before opening the re-check. The binding
+ * button, goes through finishAnswering, which saves once per run before opening the re-check.
+ * After that the screen takes no more answers, also when the user comes back to it. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package renlalin.memo.feature.cards.memorization.answering;
@@ -37,6 +38,12 @@
 public final class AnsExamChoosingCardsFragment extends Fragment {
     public FragAnsExamCardsBinding bindingCards;
     private CardPicker picker;
+    private static final String KEY_FINISHED = "finished";
+    /**
+     * Set once the answers have been saved, by the last answer or by the stop button. Kept on the
+     * fragment and in its saved state, so a view rebuilt later finds the run already closed.
+     */
+    private boolean finished;
     /**
      * Resolved on the first getValue through Koin, against this fragment's own ViewModelStore,
      * creation extras and Koin scope.
@@ -50,6 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    private boolean isRunOver() {
+        AnsExamCardsViewModel viewModel = getCardsViewModel();
+        return finished || viewModel.getAnswered() >= viewModel.total;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindingCards = DataBindingUtil.inflate(inflater, R.layout.frag_ans_exam_cards, container, false, null);
         AnsExamCardsViewModel viewModel = getCardsViewModel();
@@ -57,8 +77,8 @@
                 name -> bindingCards.selectionText.setText(name));
         bindingCards.nextButton.setOnClickListener(v -> {
             // Until the picker reports itself complete, a tap is ignored and no partial answer is
-            // sent.
-            if (!picker.isComplete()) return;
+            // sent. Once the run is over no tap reaches answer again.
+            if (isRunOver() || !picker.isComplete()) return;
             // answer receives picker.rank + picker.suit. A false result ends the run the same way
             // the stop button does.
             if (viewModel.answer(picker.rank + picker.suit)) {
@@ -71,19 +91,44 @@
         });
         bindingCards.actionButton.setOnClickListener(v -> finishAnswering());
         updateCountText();
+        if (isRunOver()) showFinishedState();
         return bindingCards.getRoot();
     }
 
     public void updateCountText() {
         AnsExamCardsViewModel viewModel = getCardsViewModel();
-        // Shows the 1-based number of the card now being answered. After 2 answers with a total of
-        // 52, it passes 3 and 52 to x_from_n.
-        bindingCards.tvCurrentCard.setText(getString(R.string.x_from_n, viewModel.getAnswered() + 1, viewModel.total));
+        // Shows the 1-based number of the card now being answered, never past the total. After 2
+        // answers with a total of 52, it passes 3 and 52 to x_from_n; with all 52 answered it
+        // passes 52 and 52.
+        bindingCards.tvCurrentCard.setText(getString(R.string.x_from_n,
+                Math.min(viewModel.getAnswered() + 1, viewModel.total), viewModel.total));
+    }
+
+    private void showFinishedState() {
+        picker.clear();
+        bindingCards.selectionText.setText("");
+        bindingCards.nextButton.setEnabled(false);
     }
 
     private void finishAnswering() {
-        getCardsViewModel().save();
+        // A disabled stop button means this view has already started the navigation; a second
+        // call would navigate again from the re-check, where this action does not exist.
+        if (!bindingCards.actionButton.isEnabled()) return;
+        // Only the first call of a run saves; coming back and stopping again just reopens the
+        // re-check.
+        if (!finished) {
+            finished = true;
+            getCardsViewModel().save();
+        }
+        showFinishedState();
+        bindingCards.actionButton.setEnabled(false);
         AppUtils.findNavController(this).navigate(R.id.action_ansExamChoosingCardsFragment_to_cardsReCheckFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
